The seller-page tests can only open the first preferred seller, 美家小馆. Paying a seller is therefore checked only for that seller when it is reached from the preferred list. Nothing shows that opening another preferred row and paying carries that row's seller through to the payment screen. The tests should be able to open any preferred row by position and check that its payment screen names that seller.

Today openSeller(phone) hard-codes row 0 of fjtjrecyclerview. It logs in through openNearby, taps that row's hsv child, waits for ShopManagerListFragment and then waits for a gift row in sjzp_recyclerview. Every test built on it therefore looks at 美家小馆. The only time a different preferred seller is opened, in the banner test, the test stops once the name reads 丝语美发沙龙 and never goes on to pay. The recreate test does reach 丝语美发沙龙's payment screen, but it gets there through the category list, not through the preferred list. So a mix-up in how the preferred list hands its seller to the seller page and on to XiaoFeiFragment would go unnoticed whenever the first row happens to come out right.

I want a way to open any preferred row. I will add an overload openSeller(phone, position, name). It opens the row at position and waits until R.id.name equals the expected name. The existing openSeller(phone) becomes a call to that overload with 0 and "美家小馆", followed by the same gift-row wait as before.

I wait on the name rather than the gift list in the overload because the name is the data I am sure about for row 2. The banner test already waits on exactly that text for that row. I know nothing about that seller's gifts, so a gift wait there could hang. For the first seller, waiting for the name before the gifts only adds a check that already holds; shareAndPayWaitForTheSellersDetails shows the name loading as 美家小馆. Existing callers behave as before, with one earlier, stronger wait. Another option would be to copy the tap-and-wait lines into a new test inline. The helper's comment about tapping hsv rather than the row belongs in one place, though, so the overload takes over those lines.

The new test calls openSeller(CUSTOMER, 2, "丝语美发沙龙"), taps xiaofeitv, waits for XiaoFeiFragment and asserts sjmc reads "商家名称:    丝语美发沙龙". The expected text matches what the recreate test already expects for that seller. Under the present code, tapping row 2 and paying is simply never exercised. With the new case, if the payment screen kept 美家小馆 it would show "商家名称:    美家小馆" and the assertion would fail. As a short extra check, the test taps mbdh_btn with the amount left empty and waits for "消费金额输入不能为空！". This shows the screen's own amount check applies for a seller reached this way too, without repeating the whole 0/50 sequence covered elsewhere.

The lambda in the overload captures the name parameter, which is effectively final, so it compiles as the file's other waitUntil lambdas do. The "Opens the first preferred seller" comment on openSeller(phone) stays true. The comment about the gift row moves with the gift wait. No existing assertion is removed or loosened.

@@ -51,12 +51,21 @@
 
     /** Opens the first preferred seller, 美家小馆. */
     private void openSeller(String phone) {
+        openSeller(phone, 0, "美家小馆");
+        // Waiting for a gift row means the seller's page has loaded before the caller asserts.
+        waitUntil(() -> ((RecyclerView) view(R.id.sjzp_recyclerview)).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Opens the preferred seller at the given row and waits until its page shows the expected
+     * name.
+     */
+    private void openSeller(String phone, int position, String name) {
         openNearby(phone);
         // The tap goes to the row's hsv child, not to the row itself.
-        row(view(R.id.fjtjrecyclerview), 0).findViewById(R.id.hsv).performClick();
-        waitForScreen(ShopManagerListFragment.class);
-        // Waiting for a gift row means the seller's page has loaded before the caller asserts.
-        waitUntil(() -> ((RecyclerView) view(R.id.sjzp_recyclerview)).getAdapter().getItemCount() > 0);
+        row(view(R.id.fjtjrecyclerview), position).findViewById(R.id.hsv).performClick();
+        waitForScreen(ShopManagerListFragment.class);
+        waitUntil(() -> text(R.id.name).equals(name));
     }
 
     @Test
@@ -245,4 +254,16 @@
         click(R.id.mbdh_btn);
         waitForToast("支付失败");
     }
+
+    @Test
+    public void payingAnotherPreferredSellerShowsThatSeller() {
+        // Preferred row 2 is 丝语美发沙龙; its payment screen must name it, not the first seller.
+        openSeller(CUSTOMER, 2, "丝语美发沙龙");
+        click(R.id.xiaofeitv);
+        waitForScreen(XiaoFeiFragment.class);
+        assertEquals("商家名称:    丝语美发沙龙", text(R.id.sjmc));
+        // The screen's own amount check applies here too.
+        click(R.id.mbdh_btn);
+        waitForToast("消费金额输入不能为空！");
+    }
 }
